Tapping save on the nickname or about-me editor always sends an edit request, even when the text is exactly what was prefilled. The server is called and its toast shown for no real change. Saving unchanged text should just close the screen.

Right now the save button's listener builds a one-entry map from the visible input box and always calls Api.editUserData. On success it shows the server message, fetches the own profile again, and only then finishes. Nothing compares the current text with `value`, the prefilled text taken from the intent extras. So opening the editor and tapping save straight away costs two network round trips and a toast, all for an edit that changes nothing. The screen also stays open if the refetch fails.

The comparison fits best inside the listener's existing switch, because that switch already knows which box is active. I record the current text in each case and compare it with `value` after the switch. If they match, the listener calls finish() and returns. I leave the map entries as they are, so the nickname is still sent as the editor's text object, exactly as before. I don't disable the save button while the text is unchanged. That would need text watchers on both widgets, which is more machinery than this screen needs.

Edge cases. For a type other than "nickname" or "about_me", currentText stays null, so the empty map is still sent as it is today. If the "value" extra is missing, `value` is null and equals(null) is false, so the request goes out. A nickname box whose getText() returns null counts as "". The check is an exact string match, so added trailing spaces count as a change. The header comment describing the save flow has to mention the new shortcut.

Examples. Type "nickname", value "Tom", text left as "Tom". Today this sends {nickname: Tom}, toasts the server message, refetches, then closes. With the check the screen closes at once and no request is made. With the text changed to "Tommy", both versions send {nickname: Tommy} and follow the same success and error paths. A test should pin down that unchanged text makes no Api call, and that changed text and unknown types still do.

@@ -3,7 +3,7 @@
  * nickname or the about-me text, and the "value" extra prefills it. initViews shows only the
  * matching input box, titles the screen and wires a save button. Save sends the edited text to
  * Api.editUserData under a key equal to the type, then fetches the own profile again before
- * closing.
+ * closing. If the text still equals the prefilled value, save simply closes the screen.
  */
 package com.peldatra.lianaishu.activity;
 
@@ -79,13 +79,22 @@
             // The map holds at most one entry, keyed by the edited field's name; for an unknown
             // type it is sent empty.
             Map<String, Object> paramsMap = new TreeMap<>();
+            String currentText = null;
             switch (type) {
                 case "nickname":
                     paramsMap.put("nickname", mNickName.getText());
+                    currentText = mNickName.getText() == null ? "" : mNickName.getText().toString();
                     break;
                 case "about_me":
                     paramsMap.put("about_me", mAboutMe.getContentText());
+                    currentText = mAboutMe.getContentText();
                     break;
+            }
+            // Unchanged text needs no request: the screen just closes. For an unknown type
+            // currentText stays null, so the empty map is still sent as before.
+            if (currentText != null && currentText.equals(value)) {
+                finish();
+                return;
             }
             Api.getInstance().editUserData(UserDataEditTextActivity.this, paramsMap, new Callback1() {
                 @Override
